The label's text size can only come from the XML attribute or the default dimension. Once the view is inflated, code cannot make the progress text larger or smaller, for example to fit a longer label or a different screen. The view should accept a pixel text size at runtime, both before and after its first layout. A new size should re-measure the text and keep it centred in the progress band.

Today `textSize` is read once in `applyAttributes`, either from the styleable array or from the default dimension. It is applied to `textPaint` only inside `initDrawing`, on the first changed layout. Nothing else writes it. Four other visual inputs follow a clear pattern: `setBgColor`, `setTextColor`, `setText` and `setProgress` store the value and, once `initialized` is true, update the paint or geometry and invalidate. Text size has no runtime setter.

The new setter follows the same pattern. It always stores the value in `textSize`, so a call made before the first layout is picked up by `initDrawing`, which already calls `textPaint.setTextSize(textSize)`. After initialization it sets the paint size directly. A size change alters the measured width and the layout height, so the text must be measured again, the `StaticLayout` rebuilt and both `textX` and `textY` recomputed. `setText` already does exactly that sequence of measure, rebuild and centre in its initialized branch. Rather than copy those seven lines a third time, I move them into a private helper, `layoutText`. Both `setText` and the new `setTextSize` call it, and each keeps its own `invalidate()`. I leave `initDrawing` alone, because its layout code sits among first-time setup and reads the same fields. I also leave `setTextColor` alone, since it deliberately keeps the existing position.

The helper must produce the same results `setText` produces now. It uses the same ellipsize width, `maxTextHeight -(int)borderWidth`, and the same `textWidth + 1` layout width. It keeps the `Math.max(textX, borderWidth/2)` clamp, so text wider than the band still starts at half the border width instead of going negative. It relies on `progressRect` and `textLayout` existing, which holds because it is only called when `initialized` is true.

Here is an example with a band 200 px wide. If the text measures 40 px, `textX` is (200 − 40) / 2 = 80. If a larger size makes the same text measure 80 px, the helper gives (200 − 80) / 2 = 60. `textY` also drops by half the growth in layout height, so the label stays centred in the band. If a size makes the text measure 240 px, the centred x would be −20, and it is clamped to `borderWidth/2`. The size takes effect only through `textPaint`, so progress geometry and stroke width are not affected. A later `setProgress` recomputes `textY` from the current `textLayout` height, so it works correctly with the new size.

A test should check two things. First, calling `setTextSize` before layout results in the paint having that size after the first changed layout. Second, after layout, changing the size updates `textWidth` and recenters `textX` within the band, including the clamped case. A further check should confirm that `setText` still positions text exactly as it does today, since its body now goes through the helper.

@@ -214,13 +214,7 @@
             this.text = text;
         }
         if (initialized) {
-            textWidth = StaticLayout.getDesiredWidth(this.text, textPaint);
-            textLayout = new StaticLayout(this.text, 0, this.text.length(), textPaint,
-                    ((int) (textWidth + 1)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, maxTextHeight -(int)borderWidth);
-            int textHeight = textLayout.getHeight();
-            textX = progressRect.left + (progressRect.width() - textWidth) / 2;
-            textX = Math.max(textX, borderWidth/2);
-            textY = progressRect.top + (progressRect.height() - textHeight)/2;
+            layoutText();
             invalidate();
         }
     }
@@ -239,4 +233,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Text size in pixels. Before the first layout the value is only stored and initDrawing
+     * applies it. Afterwards the text is measured again and centred in the band at the new size.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (initialized) {
+            textPaint.setTextSize(size);
+            layoutText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the current text with textPaint, rebuilds the single-line layout and centres it in
+     * the progress band, clamping x to half the border width. Only called once initialized.
+     */
+    private void layoutText() {
+        textWidth = StaticLayout.getDesiredWidth(this.text, textPaint);
+        textLayout = new StaticLayout(this.text, 0, this.text.length(), textPaint,
+                ((int) (textWidth + 1)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, maxTextHeight -(int)borderWidth);
+        int textHeight = textLayout.getHeight();
+        textX = progressRect.left + (progressRect.width() - textWidth) / 2;
+        textX = Math.max(textX, borderWidth/2);
+        textY = progressRect.top + (progressRect.height() - textHeight)/2;
+    }
 }
